Pasting or inserting text that contains line breaks into the rich editor gives a bad result. The whole string, newlines included, goes into the selected paragraph as one run. The result is a single paragraph with embedded breaks, not the separate paragraphs the editor otherwise uses.

What we want: inserted text with line breaks is split at each break. The first line joins the text before the cursor. Each later line becomes its own paragraph, and the text after the cursor follows the last line. The cursor, the selected paragraph and the undo entry should all point at the end of the inserted text.

Text without breaks must behave exactly as it does now.

The text-insertion variant of this callback (id 2) reads the selected paragraph index and fetches that entry from the spans list. If the entry is a RichParagraph, it works out the selection range inside that paragraph, clamped to the plain text length. It removes a non-empty range, inserts the string at the start position with the tags read just before it, and merges the runs. The paragraph at the same index is then replaced, and the spans are pushed through RichEditorKt.pushRuns. After that it bumps the history counter, stores an undo triple of paragraph index, cursor and version, and moves the selection to the cursor.

Nowhere does this branch look at what the inserted string contains. A string such as "X\nY" is handed whole to RichTextUtils.insertText, so the newline ends up inside the runs of one paragraph. The document is a list of RichParagraph entries, one per paragraph. That makes a newline inside a paragraph's runs almost certainly wrong: the paragraph breaks the editor produces elsewhere are probably list boundaries, not characters. Pasting a few lines of text is an ordinary action, so this gap matters.

The fix I want is to split the inserted string into lines before doing anything else. I normalise "\r\n" and a lone "\r" to "\n" first, so text from other platforms splits the same way. I split with a limit of -1 so trailing empty pieces survive. That is what makes inserting "\n" at the end of a paragraph produce a new empty paragraph, the way pressing Enter would. A string with no breaks gives an array of length one. In that case the branch takes exactly the current path: same insertText call, same cursor arithmetic of inserted.length() plus clampedStart, same paragraph index.

For two or more lines, the paragraph has to be cut at the insertion point. The branch already removes a selected range by calling RichTextUtils.replaceText with the left and right substrings joined together. From that call, replaceText probably keeps the styling of whatever text survives. I reuse it in the same way. I track the plain text that remains after the range removal in a new local that starts as the paragraph text and becomes the joined text when a range is removed. From the resulting runs I build three things. The head runs come from the text before clampedStart, the tail runs from the text after it, and an empty set of runs comes from the empty string. Each of these is a replaceText call shaped exactly like the existing one, so I am not relying on any new entry point of RichTextUtils.

The new paragraphs follow from those pieces. The first is the head with the first line inserted at clampedStart. Every middle line becomes a paragraph built by inserting it at 0 into the empty runs. The last line is inserted at 0 into the tail runs, so the text after the cursor follows it. Each paragraph goes through mergeRuns, as the single-line path does, and every line gets the same tags the current code computes from the position before the insertion point. I keep this in a small private static helper. Inlined, the loop would bury the single-line path inside the already long default branch. The helper needs nothing from the instance, so static is right.

I considered a second approach: insert the whole string once as now, then split the resulting runs at each newline. That would require splitting runs by character offset, and nothing the file already calls does that. It would also mean locating newlines that were already present in the paragraph and telling them apart from the inserted ones. Building the pieces from the substrings around the cursor avoids both problems.

The spans list is copied with E2.m_2.k1 into an ArrayList, as it is today. The first new paragraph replaces the entry at n3, and the rest are inserted right after it with addAll at n3 + 1. Paragraphs after the selection therefore shift down by the number of added lines, and nothing before n3 moves. pushRuns is still called once with the finished list, so callers of onChange see one change, not one per line.

The cursor needs more care. After a multi-line insertion it belongs in the last new paragraph, at the end of the last line, so the cursor offset is simply the length of that line. The paragraph index becomes n3 plus the number of lines minus one. This target index also goes into the undo triple in place of the original index, because the triple records where the cursor ends up together with the version. For single-line insertions the target index equals n3, which is the value of index, so the triple holds the same values as before. When the target differs from n3, the selectedIndex state is set to it. The selection and composition updates that follow are probably interpreted against the selected paragraph, so they land in the right place.

Worked examples. Take a paragraph "hello world" with the cursor at 5 and no range, and insert "X\nY". Today the result is one paragraph "helloX\nY world", with the cursor at 8 and the undo triple holding n3. With the new lines there are two paragraphs, "helloX" at n3 and "Y world" at n3 + 1. The cursor is 1, the selected index is n3 + 1, and the triple holds n3 + 1, 1 and the new version.

A second example: paragraph "abc", cursor at 3, insert "\n". The lines are two empty strings. The head becomes "abc", the tail is an empty paragraph, and the cursor sits at 0 in the new paragraph at n3 + 1. Today the same input leaves "abc\n" in one paragraph with the cursor at 4.

Range removal combines with the split as expected. With "hello world", a range from 6 to 11 and "a\nb" inserted, the range removal leaves "hello ". The head becomes "hello a" and the tail becomes "b", which is the text after the cursor (empty here) with the last line in front of it. An insertion at 0 gives an empty head, which still takes the first line, so the original paragraph keeps its slot and holds that first line.

A few edge cases are left unchanged. When no index is selected, or the entry is not a RichParagraph, the insertion is still dropped, whatever the string contains. The clamping of start and end runs before the split, so the substring bounds in the helper are always valid. The history counter is still bumped exactly once per insertion. The class header comment describes the insertion as going only into the selected paragraph, and the id 2 constructor comment says nothing about the selected index. I extend them to mention the split and the moved selection, and I adjust the comment on the undo triple so it names the paragraph that holds the cursor.

Tests should check that a string without breaks gives exactly today's spans, cursor and triple. They should check that "X\nY" at an inner cursor splits into the two paragraphs above with the selected index advanced. They should also cover "\r\n" and lone "\r" splitting the same as "\n", a trailing break producing an empty last paragraph, and a selected range removed before the split. Finally, paragraphs after the insertion point should keep their order, shifted by the number of added lines, with pushRuns called once.

@@ -1,7 +1,8 @@
 /*
  * Handles three editor events in one Function1, with the behaviour chosen by the id that each
  * constructor fixes. Ids 0 and 1 react to a picked Uri by building a task and handing it to
- * d3.z_2.p with a scope. Id 2 inserts a string into the selected rich paragraph. The eight fields
+ * d3.z_2.p with a scope. Id 2 inserts a string into the selected rich paragraph; a string with
+ * line breaks is split across that paragraph and new paragraphs placed after it. The eight fields
  * are reused with different runtime types per id, so each invoke branch casts them back to what
  * its constructor stored. The Uri branches do nothing for a null argument.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Text-insertion variant (id 2). Here onSave holds the NoteModel handed to pushRuns, history
-     * holds an L.e0_2 counter, and undoState receives the undo triple.
+     * holds an L.e0_2 counter, and undoState receives the undo triple. When the inserted string
+     * holds line breaks, selectedIndex is moved to the last of the new paragraphs.
      */
     public EditorCallback(L.a0_2 selectedIndex, L.a0_2 spans, L.a0_2 composition, L.a0_2 textSelection, NoteModel onSave,
             Function1 onChange, L.e0_2 history, L.a0_2 undoState) {
@@ -140,6 +142,10 @@
             }
             default: {
                 String inserted = (String) obj;
+                // Line breaks in the inserted text split it into paragraphs. "\r\n" and a lone
+                // "\r" count as one break each, so "a\r\nb" gives the lines "a" and "b". Empty
+                // trailing pieces are kept, so "a\n" gives "a" and "".
+                String[] lines = inserted.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
                 Integer index = (Integer) this.selectedIndex.getValue();
                 // With no selected paragraph index the insertion is dropped. The same happens when
                 // the entry at that index is not a RichParagraph.
@@ -167,6 +173,7 @@
                         }
                         Set tags = RichTextUtils.withLink(null, RichTextUtils.tagsAt(tagsIndex, runs));
                         List resultRuns = runs;
+                        String remainingText = text;
                         // A non-empty range is removed first. For example, text "hello world" with
                         // the range 6 to 11 becomes "hello ", and the insertion then lands at
                         // index 6.
@@ -175,23 +182,44 @@
                             String right = text.substring(clampedEnd);
                             String newText = left.concat(right);
                             resultRuns = RichTextUtils.replaceText(runs, newText, null, null);
+                            remainingText = newText;
                         }
                         ArrayList newSpans = E2.m_2.k1((List) spansState.getValue());
-                        List mergedRuns = RichTextUtils.mergeRuns(RichTextUtils.insertText(resultRuns, clampedStart, inserted, tags));
-                        newSpans.set(n3, new RichParagraph(mergedRuns));
+                        int targetIndex = n3;
+                        int newCursor;
+                        if (lines.length == 1) {
+                            List mergedRuns = RichTextUtils.mergeRuns(RichTextUtils.insertText(resultRuns, clampedStart, inserted, tags));
+                            newSpans.set(n3, new RichParagraph(mergedRuns));
+                            // The cursor ends up after the inserted text; for example, start 6 plus
+                            // "hi" gives 8.
+                            newCursor = inserted.length() + clampedStart;
+                        } else {
+                            // The paragraph is cut at the insertion point. For example, "hello world"
+                            // with the cursor at 5 and "X\nY" inserted becomes "helloX" followed by
+                            // "Y world", and the cursor ends at 1 in the second paragraph.
+                            List newParagraphs = splitParagraph(resultRuns, remainingText, clampedStart, lines, tags);
+                            newSpans.set(n3, newParagraphs.get(0));
+                            newSpans.addAll(n3 + 1, newParagraphs.subList(1, newParagraphs.size()));
+                            targetIndex = n3 + lines.length - 1;
+                            newCursor = lines[lines.length - 1].length();
+                        }
                         RichEditorKt.pushRuns((NoteModel) this.onSave, this.onChange, spansState, newSpans);
-                        // The cursor ends up after the inserted text; for example, start 6 plus
-                        // "hi" gives 8.
-                        int newCursor = inserted.length() + clampedStart;
                         L.e0_2 historyCounterState = (L.e0_2) this.history;
                         // The counter value read by h() is written back one higher through i().
                         // h() is then read again, so the undo triple stores that newer value
-                        // together with the paragraph index and the new cursor.
+                        // together with the index of the paragraph holding the cursor and the new
+                        // cursor.
                         historyCounterState.i(historyCounterState.h() + 1);
                         Integer cursor = newCursor;
                         Integer version = historyCounterState.h();
-                        Triple undoEntry = new Triple(index, cursor, version);
+                        Integer paragraphIndex = targetIndex;
+                        Triple undoEntry = new Triple(paragraphIndex, cursor, version);
                         ((L.a0_2) this.undoState).setValue(undoEntry);
+                        // After a multi-line insertion the selection moves to the paragraph that
+                        // holds the cursor.
+                        if (targetIndex != n3) {
+                            this.selectedIndex.setValue(paragraphIndex);
+                        }
                         long pos = E2.I_2.e(newCursor, newCursor);
                         // The selection gets newCursor for both ends of E2.I_2.e. After that, the
                         // composition state is set to F0.I_2.b.
@@ -204,4 +232,23 @@
             }
         }
     }
+
+    /**
+     * Builds the paragraphs for an insertion of two or more lines. The first line is appended to
+     * the text before {@code at}, every middle line becomes a paragraph of its own, and the last
+     * line is placed in front of the text after {@code at}. Every line gets the same tags.
+     */
+    private static List splitParagraph(List runs, String text, int at, String[] lines, Set tags) {
+        List headRuns = RichTextUtils.replaceText(runs, text.substring(0, at), null, null);
+        List tailRuns = RichTextUtils.replaceText(runs, text.substring(at), null, null);
+        List emptyRuns = RichTextUtils.replaceText(runs, "", null, null);
+        ArrayList paragraphs = new ArrayList(lines.length);
+        paragraphs.add(new RichParagraph(RichTextUtils.mergeRuns(RichTextUtils.insertText(headRuns, at, lines[0], tags))));
+        for (int i = 1; i < lines.length - 1; i++) {
+            paragraphs.add(new RichParagraph(RichTextUtils.mergeRuns(RichTextUtils.insertText(emptyRuns, 0, lines[i], tags))));
+        }
+        int last = lines.length - 1;
+        paragraphs.add(new RichParagraph(RichTextUtils.mergeRuns(RichTextUtils.insertText(tailRuns, 0, lines[last], tags))));
+        return paragraphs;
+    }
 }
